setTextValue shows wrong readings for values that do not fit the boxes. A value with more than four digits loses its leading digit, so 12345 shows as 234.5, and a negative value places a minus sign in a box. Such values should clear the input instead.

setTextValue turns the tenths into a decimal string and right-aligns it, giving box i the character at i - (BOX_COUNT - digits.length()). The arithmetic assumes the string has at most BOX_COUNT characters and holds only digits. For 12345 the offset is -1, so boxes 0 to 3 get the characters at 1 to 4. They show 2, 3, 4, 5, and getTextValue returns "234.5". The leading 1 is dropped and nothing signals it. For -5 the string is "-5" with offset 2. Boxes 0 and 1 are cleared, box 2 gets '-' and box 3 gets '5', so getTextValue returns "-.5". Weight and height reach this method from the scale, so drift below zero or an overflowing reading would be shown and saved as a plausible number.

I could clamp to 9999 or to 0, but either would still show a number the scale never sent. Clearing the boxes is more honest. getTextValue then returns null, which is what callers already get when nothing has been entered, so they need no new case. The check is tenths < 0 or digits.length() > BOX_COUNT. It follows BOX_COUNT, so it stays right if the box count changes.

clearData already empties every box, but it also calls focus(), and a value pushed in from code should not move focus. I pull the emptying loop into a private helper. setTextValue uses the helper and returns early. clearData uses it and then focuses as before. Setting empty text fires each watcher with length 0, so the early return moves no focus. Valid values follow the existing path unchanged, including the focus moves that setting digits causes.

The edge cases worth a test are these. 9999 still shows 999.9. 0 still shows blank, blank, blank, 0. 10000 and -1 both leave every box empty, and getTextValue returns null. A test should also check that clearData still returns focus to the first box.

@@ -100,10 +100,18 @@
     }
 
     /**
-     * Shows a value given in tenths, right-aligned: 1702 shows 170.2 and 655 shows 65.5.
+     * Shows a value given in tenths, right-aligned: 1702 shows 170.2 and 655 shows 65.5. A
+     * negative value, or one with more digits than there are boxes, clears every box instead, so
+     * getTextValue returns null rather than a truncated or signed reading.
      */
     public void setTextValue(int tenths) {
         String digits = String.valueOf(tenths);
+        if (tenths < 0 || digits.length() > BOX_COUNT) {
+            // Without this, 12345 would lose its leading digit and show 234.5, and -5 would put
+            // '-' in a box. Clearing leaves focus where it is.
+            clearBoxes();
+            return;
+        }
         for (int i = 0; i < BOX_COUNT; i++) {
             // digit is the index into the string for box i. For 655: length 3, offset 1, so box 0
             // gets -1 and is cleared, and boxes 1 to 3 get 6, 5 and 5.
@@ -132,11 +140,15 @@
     }
 
     public void clearData() {
-        // Setting empty text fires each watcher with length 0, so focus does not jump. It then
-        // returns to the first box.
+        // Focus then returns to the first box.
+        clearBoxes();
+        focus();
+    }
+
+    private void clearBoxes() {
+        // Setting empty text fires each watcher with length 0, so focus does not jump.
         for (EditText box : boxes) {
             box.setText("");
         }
-        focus();
     }
 }
